Settings built from typed values ignore those values today: the five-argument constructor always stores the same fixed settings. Text visibility also has no boolean reader, unlike full screen. Settings should keep what they are given and let text visibility be read back as a boolean.

The boolean-and-int constructor takes fullScreen, listMode, startupMode, previousMode and textVisible, then ignores every one of them. Its comment says so plainly: it stores not full screen, list mode 13, start-up mode 8, previous mode 8 and text visible, whatever is passed. Only one caller builds settings this way, and it passes exactly those values (false, 13, 8, 8, true), so the hard-coding has gone unnoticed. Anyone who tries to build real settings through it gets the defaults back without any sign. On the reading side, fullScreen, startupMode, previousMode and listMode each have a typed accessor, but textVisible can only be read as the raw string field.

I want the constructor to turn its arguments into the same string form the record uses, and I want an isTextVisible reader beside isFullScreen. Booleans become "1" or "0", matching the existing defaults and the "only 1 counts" rule in isFullScreen. Ints go through String.valueOf, which getListMode and the other getters parse back with Integer.parseInt. I could leave the constructor alone and expect callers to assign the public string fields directly. But then the typed signature stays misleading, and callers have to know the string encoding themselves. isTextVisible uses equalsIgnoreCase("1"), like isFullScreen, so that both flags follow one rule.

For the existing caller, new Settings(false, 13, 8, 8, true) still serialises through toString to "0;13;8;8;1", so the stored record and the order read back by Settings(String) do not change. A call such as new Settings(true, 2, 3, 4, false) gives "0;13;8;8;1" today and will give "1;2;3;4;0". Negative ints survive too, since "-1" parses back to -1. The no-argument and string constructors are untouched. The comment on the typed constructor has to be rewritten, because it now describes the opposite of what happens.

A test should build settings from distinct typed values and check that isFullScreen, getListMode, getStartupMode, getPreviousMode and isTextVisible return those same values. It should also check that toString of the defaults-style call is still "0;13;8;8;1".

@@ -16,6 +16,13 @@
      */
     public final boolean isFullScreen() {
         return fullScreen.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Only the text "1", in any case, counts as text visible, as for full screen.
+     */
+    public final boolean isTextVisible() {
+        return textVisible.equalsIgnoreCase("1");
     }
 
     public final int getStartupMode() {
@@ -49,15 +56,15 @@
     }
 
     /**
-     * Stores fixed values whatever the arguments: not full screen, list mode 13, start-up mode 8,
-     * previous mode 8, text visible.
+     * Stores the given values in their record form: booleans as "1" or "0", numbers as decimal
+     * text.
      */
     public Settings(boolean fullScreen, int listMode, int startupMode, int previousMode, boolean textVisible) {
-        this.fullScreen = "0";
-        this.listMode = "13";
-        this.startupMode = "8";
-        this.previousMode = "8";
-        this.textVisible = "1";
+        this.fullScreen = fullScreen ? "1" : "0";
+        this.listMode = String.valueOf(listMode);
+        this.startupMode = String.valueOf(startupMode);
+        this.previousMode = String.valueOf(previousMode);
+        this.textVisible = textVisible ? "1" : "0";
     }
 
     public Settings() {
